The colour mapping in ThemeContentLambda is hard to trust. The palette is spread over 36 unnamed positional slots in the middle of invoke, one value per line, so a swapped pair is easy to miss in review. The mapping can only be exercised by rendering the theme with a Composer. The branches are also chosen by bare 0 and 1. Please make the slot assignment readable and obtainable from a palette alone within the module, and make the two kinds recognisable by name. Rendered colours, the public constructors and the values of kind must stay as they are.

ThemeContentLambda is two composable lambdas in one class, and invoke branches on kind to choose between them. In the kind 0 branch, as soon as the skip check decides to render, the code casts first to CustomColors, pulls common, text and button out of it, and builds a BrushParams from 36 positional arguments. All of that sits between the skip check and the typography work, so the decision about when to render and the decision about which colour goes where are interleaved in one function.

The argument list is the real weakness. Each value has a line of its own, and most of the middle is common.background and text.primary alternating. The order of the arguments is the whole meaning of the code, yet nothing in the layout shows which values belong together. A reader has to count lines to learn that the lone common.background after the seven background pairs is slot 20 and that common.invert at slot 21 goes with text.primary at slot 22.

The compiler probably helps very little here. The slots take palette colours and ComposeColor.black side by side, so they are probably all of one colour type. In that case exchanging two neighbouring arguments still compiles, and the result is a theme with, for example, a text colour used as a fill. A missing argument is more likely to be caught, because the count no longer matches, unless the constructor has defaults, which I would have to check.

The second part of the problem is reach. The only way to obtain the BrushParams for a palette is to call invoke with a real Composer and a changed-flags number, and the result goes straight on to rendering. A test that wants to say "the negative colour pairs with inverted text" has to set up a composition first. The mapping itself needs none of that, because it reads only the palette and ComposeColor.black.

I therefore move the mapping into a function, brushParamsOf, which takes a CustomColors and returns a BrushParams. It lives in the companion object, because it uses no instance state, and a test should not have to construct a ThemeContentLambda with typography and content it does not need. I make it internal: the module's own tests can call it, while the public surface gains no mapping function that other modules could start to rely on.

Inside the function I group the arguments by what they mean. Where a fill colour is followed by the text colour for it, the two share a line, so common.primary and text.invert read as one unit, and the seven background pairs are seven identical lines. Slots that stand alone get a line of their own, and short comments mark the groups. The seven black slots at the end share one line, since they are one value repeated.

Named arguments would be the obvious alternative, because they would make the order irrelevant. I do not use them, because I would have to confirm the parameter names of BrushParams first, and a wrong name breaks the build. Another option is a loop or a list for the repeated background pairs, but a constructor with positional parameters cannot take a spread list unless it is declared with vararg. Pairing the arguments on lines gives most of the readability without depending on either.

The typography mapping stays where it is. It begins right after the palette code with its own cast of second, and it already reads its styles through local variables. The concern I am addressing is the long run of interchangeable colours. Moving the text styles too would widen the change without making the colours any clearer, and nothing about the new function stands in the way of doing it later.

The other readability gap is kind itself. The constructors pass a bare 0 and a bare 1, and invoke tests against 0 and handles everything else in an else branch. I introduce KIND_THEME and KIND_DETAIL_ROW with those same values and use them in both constructors and both branches. The constants are private to the companion object, because no caller chooses a kind directly: the class's primary constructor is private.

Replacing else with KIND_DETAIL_ROW deserves a moment of thought, because an Int outside the two constants would now fall through without doing anything. That cannot happen: the primary constructor is private, and the two public constructors pass only these two constants. A third kind would need its own constructor and its own named branch anyway, and it is better that it is not silently treated as a detail row.

Take a palette where common.primary is blue, common.background is white, common.invert is black, common.negative is red, text.primary is dark grey and text.invert is white. Today slots 1 to 4 are blue, white, blue, white, slot 5 is black, slots 6 to 19 alternate white and dark grey, slot 20 is white, and slots 21 and 22 are black and dark grey. Slots 23 to 26 are red, white, red, white. Calling brushParamsOf with that palette gives the same values in the same slots, and so does rendering, since invoke passes on what the function returns.

The end of the list is worth the same check. Slots 27 and 28 are both button.stroke, slot 29 is common.background, and slots 30 to 36 are ComposeColor.black. In the new layout these are one line with two strokes, one line with the background, and one line with seven blacks, which adds up to 36 again. For the kinds, a lambda built from a palette still has kind 0, and one built from two strings and a modifier still has kind 1.

Callers are unaffected. AppTheme builds the lambda with a palette, a text style set and the content, and that constructor keeps its parameters and their order. Within invoke the palette is still cast and read only after the skip check has decided to render, and still before the typography is cast, so a wrong type in first would fail at the same point as it does now. The comment directly above the class declaration gets the new names next to the numbers, because kind is a public property and its numeric value still matters to anyone reading it.

A test should call brushParamsOf with a palette whose colours are all distinct and check every slot, or at least slots 1 to 5, one background pair, slots 20 to 29 and the last seven. Distinct colours matter, because a palette where text.invert equals common.background would hide a swap between them. A small second test can construct both variants and check that kind is 0 and 1 respectively. Neither test needs a Composer.

@@ -2,7 +2,8 @@
  * Implements two composable lambdas in one class, and kind picks which one runs. Kind 0 maps a
  * CustomColors palette and an AppTypography onto BrushParams and ColorScheme, then renders its
  * content lambda through SurfaceHost.render. Kind 1 forwards two strings and a modifier to
- * DetailRow. The public constructors fix kind and the meaning of first, second and payload, and
+ * DetailRow. brushParamsOf holds the palette mapping and needs no Composer, so it can be called on
+ * its own. The public constructors fix kind and the meaning of first, second and payload, and
  * invoke casts those fields back accordingly, so a field filled for one kind cannot be read as the
  * other.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.r
 import androidx.compose.runtime.w
 
-// kind 0 renders the themed content, kind 1 renders a detail row.
+// kind is KIND_THEME (0) for the themed content and KIND_DETAIL_ROW (1) for a detail row.
 class ThemeContentLambda private constructor(
     val kind: Int,
     val first: Any,
@@ -36,7 +37,7 @@
      * and payload holds the content that is rendered inside the surface.
      */
     constructor(colors: CustomColors, typography: AppTypography, content: ComposableLambda) : this(
-        0,
+        KIND_THEME,
         colors,
         typography,
         content
@@ -44,7 +45,7 @@
 
     // The changed flags are not stored; invoke computes its own.
     constructor(font: String, color: String, modifier: e_2, changed: Int) : this(
-        1,
+        KIND_DETAIL_ROW,
         font,
         color,
         modifier
@@ -57,56 +58,12 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         when (this.kind) {
-            0 -> {
+            KIND_THEME -> {
                 // p2 carries the changed flags. Rendering is skipped only when the flags masked
                 // with 11 equal 2 and composer.r() is true. For example, flags 3 give 3 and always
                 // render, while flags 2 skip only if r() holds.
                 if ((p2 as Number).toInt() and 11 != 2 || !composer.r()) {
-                    val colors = this.first as CustomColors
-                    val common = colors.common
-                    val text = colors.text
-                    val button = colors.button
-                    val main = ComposeColor.black
-                    // The primary and error slots pair with inverted text, the surfaces use the
-                    // background with primary text, and the last seven slots are all black.
-                    val m = BrushParams(
-                        common.primary,
-                        text.invert,
-                        common.primary,
-                        text.invert,
-                        common.invert,
-                        common.background,
-                        text.primary,
-                        common.background,
-                        text.primary,
-                        common.background,
-                        text.primary,
-                        common.background,
-                        text.primary,
-                        common.background,
-                        text.primary,
-                        common.background,
-                        text.primary,
-                        common.background,
-                        text.primary,
-                        common.background,
-                        common.invert,
-                        text.primary,
-                        common.negative,
-                        text.invert,
-                        common.negative,
-                        text.invert,
-                        button.stroke,
-                        button.stroke,
-                        common.background,
-                        main,
-                        main,
-                        main,
-                        main,
-                        main,
-                        main,
-                        main
-                    )
+                    val m = brushParamsOf(this.first as CustomColors)
                     val typography = this.second as AppTypography
                     val title = typography.title
                     val reg = title.large
@@ -143,7 +100,7 @@
                 }
             }
 
-            else -> {
+            KIND_DETAIL_ROW -> {
                 (p2 as Number).toInt()
                 // first becomes the row's first string, second its second string and payload its
                 // modifier.
@@ -157,4 +114,47 @@
             }
         }
     }
+
+    companion object {
+        // The two values of kind. Each public constructor passes one of them.
+        private const val KIND_THEME = 0
+        private const val KIND_DETAIL_ROW = 1
+
+        /**
+         * Maps the palette onto the 36 slots of BrushParams. The slots are positional, so the order
+         * of the arguments is the mapping. A fill colour and the text colour that follows it share
+         * a line.
+         */
+        internal fun brushParamsOf(colors: CustomColors): BrushParams {
+            val common = colors.common
+            val text = colors.text
+            val button = colors.button
+            val black = ComposeColor.black
+            return BrushParams(
+                // Slots 1 to 5: primary with inverted text, then the single invert slot.
+                common.primary, text.invert,
+                common.primary, text.invert,
+                common.invert,
+                // Slots 6 to 19: seven surfaces, all background with primary text.
+                common.background, text.primary,
+                common.background, text.primary,
+                common.background, text.primary,
+                common.background, text.primary,
+                common.background, text.primary,
+                common.background, text.primary,
+                common.background, text.primary,
+                // Slots 20 to 22: a single background slot, then invert with primary text.
+                common.background,
+                common.invert, text.primary,
+                // Slots 23 to 26: the error slots with inverted text.
+                common.negative, text.invert,
+                common.negative, text.invert,
+                // Slots 27 to 29: two strokes and a single background slot.
+                button.stroke, button.stroke,
+                common.background,
+                // Slots 30 to 36: all black.
+                black, black, black, black, black, black, black
+            )
+        }
+    }
 }
